The welcome dialog crashes when its layout text does not contain one of the two bracketed agreement titles, for example after the text is reworded or translated. Opening it should never fail because of the wording: each title that is present should become a link covering exactly that title, and a missing one should simply stay plain text. This matters because the dialog is shown during splash.

In onCreate the content text is copied into a SpannableStringBuilder, and for each of the two titles the code calls content.indexOf with the bracketed title. It then calls setSpan from index to index + 6 without checking the result. When the title is absent, indexOf returns -1 and setSpan receives -1 to 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes onCreate, so the dialog never appears. The splash screen creates this dialog, so the failure lands on startup. The fixed 6 is a second weakness. It is only correct because both titles happen to be four characters plus two brackets, as the Chinese comment admits. Any other title would get a span that is cut short or runs into the next text.

The two span blocks are nearly identical: same anonymous URLSpanNoUnderline, same flag, and only the title and URL differ. I am folding them into one private helper, setLinkSpan. It takes the builder, the plain content, the title and the URL. It builds the bracketed form, looks it up, returns early when the index is negative, and otherwise sets a span as long as the bracketed string. Its onClick passes the same title and URL to WebActivity.go2WebActivity as today, so the page title and address stay unchanged. I thought about guarding each existing block with its own if and its own length constant. That would repeat the fix twice and keep the hand-counted length, so the helper is the cleaner route. Since the anonymous subclass now captures title and url, those parameters are final.

I skip a missing title silently rather than logging or throwing. The dialog still works without the link: the buttons are wired after setText, and they keep reporting false or true to the callback before dismissing. Only the first occurrence of each title is linked, the same as now. The comment that says the text must contain both titles and that each span covers 6 characters becomes false, and so does the Chinese length comment. I am rewriting the first and dropping the second.

Two examples. Take content like 请阅读《隐私政策》和《用户协议》. The privacy title is found at index 3, so both the old and new code span 3 to 9, and the user-agreement title gets the same length. Nothing visible changes there. Now take content containing 《隐私政策》 but not 《用户协议》. Today the second setSpan gets -1 to 5 and throws. With the helper, the privacy span is set as before, the second call returns without touching the builder, and the dialog shows.

A test should pin down three cases. Text holding both titles gets two ClickableSpans, each bounded exactly by its brackets. Text missing one title still gets through onCreate, with a single span. Text missing both leaves the content unspanned, and both buttons still dismiss the dialog and call back.

@@ -51,30 +51,35 @@
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setLinkTextColor(mContext.getResources().getColor(R.color.red));
-        // Spans are built on a copy of the layout's plain text, so that text must contain both
-        // bracketed titles; each span covers the 6 characters starting at its match.
+        // Spans are built on a copy of the layout's plain text; each bracketed title found there
+        // becomes a link covering the whole title, and a title that is absent is left unlinked.
         String content = tvContent.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // 6 为书名号连同协议名的长度
-        int index = content.indexOf("《隐私政策》");
-        builder.setSpan(new URLSpanNoUnderline(){
-            @Override
-            public void onClick(View widget) {
-                WebActivity.go2WebActivity(mContext,"隐私政策","http://h5.app-host.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
-            }
-        }, index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        index = content.indexOf("《用户协议》");
-        builder.setSpan(new URLSpanNoUnderline(){
-            @Override
-            public void onClick(View widget) {
-                WebActivity.go2WebActivity(mContext,"用户协议","http://files.app-host.example/files/html/zm1623824577.html");
-            }
-        }, index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, content, "隐私政策", "http://h5.app-host.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
+        setLinkSpan(builder, content, "用户协议", "http://files.app-host.example/files/html/zm1623824577.html");
         // Replaces the layout text with the spanned copy so the links become active.
         tvContent.setText(builder);
 
         mTvSure.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Links the first occurrence of the bracketed title to the given page, spanning the whole
+     * bracketed title; does nothing when the title does not appear in the content.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String content, final String title, final String url) {
+        String bracketed = "《" + title + "》";
+        int index = content.indexOf(bracketed);
+        if (index < 0) {
+            return;
+        }
+        builder.setSpan(new URLSpanNoUnderline(){
+            @Override
+            public void onClick(View widget) {
+                WebActivity.go2WebActivity(mContext, title, url);
+            }
+        }, index, index + bracketed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
